The service base picks its injection path from the int passed to its constructor, but nothing checks that this value matches the concrete service. A Bluetooth service built with a nonzero value, or a tracking service built with 0, fails only later in onCreate with a bare ClassCastException. The component returned by the holder is also cast without any check. A null or wrongly typed component fails partway through injection, after the instance has already been marked as injected. Both mistakes should fail early, with a message that names the classes involved, and a bad component should not leave the instance marked as injected.

The constructor stores `variant` as given. The field comment says 0 selects the Bluetooth branches and every other value selects the tracking branches. The only point where the value meets the actual subclass is in onCreate. There the code casts `this` to `BluetoothLeService` or `TrackingService`, and it casts the result of `getComponent()` to `ProfileSyncTask` or `TrackingComponent` and then to `ServiceComponent`. The header comment even admits that those casts throw ClassCastException when the subclass does not match. So a mismatch between variant and subclass is a known, unhandled case.

Two things make the current failure worse than it needs to be. First, it happens late: the object is fully constructed and handed to the framework, and the problem only shows in onCreate. Second, each branch sets `this.injected = true` before calling `getComponent()` or doing any cast. If the cast throws, the instance stays marked as injected with none of its fields set. The comment on `injected` says a repeated onCreate then skips injection. A null component has the same effect. Casting null to `TrackingComponent` succeeds, and the code then fails with a NullPointerException on `serviceComponent.appComponent`, with the flag already true.

Take a class extending `BluetoothLeService` constructed with variant 1. Today the constructor succeeds. In onCreate the default branch sets `injected` to true and calls `getComponent()`. Then either the cast to `TrackingComponent` or the cast of `this` to `TrackingService` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "variant 1 requires a TrackingService subclass but got " followed by the class name, and onCreate never runs. Now take a correctly paired tracking service whose holder yields null. Today that ends in a NullPointerException inside injection, with `injected` true. After the change it throws IllegalStateException saying the component null cannot inject TrackingService, and `injected` stays false.

The variant check belongs in the constructor because the pairing is fixed there: `variant` is final and the runtime class of `this` is already the concrete subclass, so `instanceof BluetoothLeService` and `instanceof TrackingService` give correct answers even before subclass constructors run. The rule mirrors the switch exactly. 0 must be a `BluetoothLeService`. Any other value, negative ones included, must be a `TrackingService`. I do not narrow the accepted values to 0 and 1. The existing contract is "any other value" and a caller may rely on that.

I considered checking the variant lazily in `getComponent()` or onCreate instead. That keeps the failure late, though, and `getComponent()` can be called by other code before onCreate. The constructor is the one place every instance passes through. Services built the way callers build them today, with matching pairs, see no difference at all.

The component check has to stay in onCreate, because the component only exists once `getComponent()` builds the holder. I move the `getComponent()` call ahead of `this.injected = true` and test the returned object with `instanceof` against both types each branch casts it to. Only after that passes is the flag set. The flag is still set before any field is assigned, so the comment on `injected` stays true. If `getComponent()` itself throws, the flag also stays clear, which is the same improvement.

For the message I add a small private static helper that returns "null" for a null component and the class name otherwise. Concatenating the object directly would call its `toString`, which for a component is probably noisy or unhelpful. The helper is private, so no other file can come to depend on it. I use IllegalArgumentException for the constructor, since the argument is wrong, and IllegalStateException in onCreate, since the holder produced a component unfit for this service. That matches what the platform library uses for those two situations.

Comments have to follow. The header sentence about casts throwing ClassCastException is no longer true for a mismatched subclass, so I rewrite it to describe the constructor check and the component check. The `variant` field comment gains the note that the constructor enforces the pairing. The tracking branch comment in onCreate says the component must implement both types, and the Bluetooth one says it is cast to both. I extend them to say this is verified before the flag is set.

Other edge cases: the casts of `this` in onCreate, to `TrackingService` or `BluetoothLeService`, can no longer fail, because the constructor has already guaranteed the subclass. Nothing about the order of field assignment, the providers consulted, or the point where `super.onCreate()` runs changes. `getComponent()` itself is untouched, so its double-checked creation behaves exactly as before.

A test should construct a `BluetoothLeService` subclass with a nonzero variant and a `TrackingService` subclass with 0, and expect IllegalArgumentException naming the class. A correctly paired service must still construct fine, including with a negative variant for tracking. A holder yielding null or an unrelated object should make onCreate throw IllegalStateException and leave `injected` false. A correct component should still be injected exactly once across two onCreate calls.

@@ -1,10 +1,12 @@
 /*
  * Base for lifecycle-aware Android services that lazily create a dependency component and fill the
  * concrete service's fields from it once, in onCreate. The int variant picks the subclass: 0 means
- * the instance is a BluetoothLeService, and any other value means a TrackingService. The casts in
- * onCreate throw ClassCastException if the subclass does not match. getComponent builds one
- * ComponentHolder under a lock and returns what it yields. onCreate reads that component, assigns
- * the fields, and only then calls the superclass onCreate.
+ * the instance is a BluetoothLeService, and any other value means a TrackingService. The
+ * constructor throws IllegalArgumentException if the subclass does not match the variant.
+ * getComponent builds one ComponentHolder under a lock and returns what it yields. onCreate checks
+ * that component's type, throwing IllegalStateException before marking the instance injected if
+ * it is null or of the wrong type, then assigns the fields, and only then calls the superclass
+ * onCreate.
  */
 package app.ble;
 
@@ -83,15 +85,32 @@
     public final Object lock;
     /**
      * Fixed at construction: 0 selects the Bluetooth branches, and every other value selects the
-     * tracking branches.
+     * tracking branches. The constructor rejects a value that does not match the subclass.
      */
     public final int variant;
 
     public DaggerServiceBase(final int variant) {
         super();
+        // The runtime class is already the concrete subclass here, so a variant that would send
+        // onCreate down the wrong branch is caught before the service is ever started.
+        if (variant == 0) {
+            if (!(this instanceof BluetoothLeService)) {
+                throw new IllegalArgumentException("variant 0 requires a BluetoothLeService subclass but got " + this.getClass().getName());
+            }
+        } else if (!(this instanceof TrackingService)) {
+            throw new IllegalArgumentException("variant " + variant + " requires a TrackingService subclass but got " + this.getClass().getName());
+        }
         this.variant = variant;
         this.lock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Names the component for error messages, so a missing component reads as null rather than
+     * failing while the message is built.
+     */
+    private static String describeComponent(final Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
@@ -139,10 +158,15 @@
         switch (this.variant) {
             default: {
                 // Tracking branch: the component is cast to both TrackingComponent and
-                // ServiceComponent, so the object returned by get must implement both.
+                // ServiceComponent, so the object returned by get must implement both. That is
+                // checked before injected is set, so a wrong component leaves the flag clear.
                 if (!this.injected) {
+                    final Object component = this.getComponent();
+                    if (!(component instanceof TrackingComponent) || !(component instanceof ServiceComponent)) {
+                        throw new IllegalStateException("Component " + describeComponent(component) + " cannot inject TrackingService");
+                    }
                     this.injected = true;
-                    final TrackingComponent trackingComponent = (TrackingComponent)this.getComponent();
+                    final TrackingComponent trackingComponent = (TrackingComponent)component;
                     final TrackingService trackingService = (TrackingService)this;
                     final ServiceComponent serviceComponent = (ServiceComponent)trackingComponent;
                     final AppComponent appComponent = serviceComponent.appComponent;
@@ -228,10 +252,14 @@
             }
             case 0: {
                 // Bluetooth branch: the same once-only guard, with the component cast to
-                // ProfileSyncTask and then to ServiceComponent.
+                // ProfileSyncTask and then to ServiceComponent after checking it implements both.
                 if (!this.injected) {
+                    final Object component = this.getComponent();
+                    if (!(component instanceof ProfileSyncTask) || !(component instanceof ServiceComponent)) {
+                        throw new IllegalStateException("Component " + describeComponent(component) + " cannot inject BluetoothLeService");
+                    }
                     this.injected = true;
-                    final ProfileSyncTask profileSyncTask = (ProfileSyncTask)this.getComponent();
+                    final ProfileSyncTask profileSyncTask = (ProfileSyncTask)component;
                     final BluetoothLeService bluetoothLeService = (BluetoothLeService)this;
                     final ServiceComponent serviceComponent2 = (ServiceComponent)profileSyncTask;
                     bluetoothLeService.panicButtonDeviceManager = (BluetoothAlertController)serviceComponent2.alertControllerProvider.get();
